When the voice teaser misbehaves on screen, nothing tells us whether its content was composed or skipped, or whether the teaser-shown callback was bound again because the view model instance changed. We want those decisions traceable through logging when someone turns it on, silent by default. No teaser content should reach the log, and what is rendered or remembered must stay the same.

The teaser branch of invoke makes two decisions and reports neither. First, shouldExecute decides between running the body and calling skipToGroupEnd. Second, inside the body, onTeaserShown is rebuilt when changed reports a different view model or when the remembered value is still EMPTY. Both outcomes end in the same Unit.INSTANCE, so someone chasing a stale teaser or an unexpected teaser-shown event has to attach a debugger to learn which path was taken.

I will use java.util.logging, since it is in the standard library and needs nothing new from the rest of the program. Composition can run often, so the composed and skipped messages go out at FINER, while the rarer binding message goes out at FINE. Each one sits behind an isLoggable check, so with the usual INFO default no message string is built. Logging only the skip would be smaller, but silence would then be ambiguous: the block might have run, or it might never have been invoked. A message on each path settles that.

The binding message has to give its reason, and the order of the checks matters. On a first composition changed probably returns true as well, so it$iv cannot separate a first binding from a replaced view model. The remembered value can: if it is EMPTY there was no earlier callback, otherwise the view model changed. That has to be read before object0 is overwritten with the new AnalyticsEventForwarder, so the message comes first in that block. I identify the view model by its identity hash in hex, which is enough to tell two instances apart in most cases without calling its toString. For the same reason the composed message carries only the flags and nothing from voiceTeaserState.

Take intValue 2: the low bit is 0 and (2 & 3) != 2 is false, so shouldExecute receives 0 and false. Today, if it returns false, the group is skipped silently; afterwards FINER shows "Teaser content skipped, flags=2". With intValue 3 it receives 1 and true, and when the body runs the log reads "Teaser content composed, flags=3". If the remembered value is EMPTY at that point, a FINE line follows ending in "(first composition)"; if a callback is already remembered and a different view model arrives, it ends in "(view model changed)". With the same view model and a remembered callback there is no binding line at all, which is itself informative.

A test should attach a handler at FINER and drive the block with a fake Composer through the skip, the first binding, a repeat with the same view model and a swap to another one, checking the messages for each. It should also check that at INFO nothing is emitted, and that the calls made on the Composer are identical at both levels, because the logging must not add or reorder any composition call.

@@ -28,7 +28,14 @@
 import util.voice2.VoiceInfoLambda;
 import util.voiceteaser.VoiceTeaserState;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class VoiceTeaserScreenContent implements Function2 {
+    // Silent at the default level: bindings are logged at FINE, each composed or skipped pass at
+    // FINER.
+    private static final Logger LOGGER = Logger.getLogger(VoiceTeaserScreenContent.class.getName());
+
     public final int caseIndex;
     public final Modifier modifier;
     public final Object content;
@@ -69,11 +76,22 @@
                 // false, the group is skipped.
                 if($composer$iv.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     VoiceTeaserState voiceTeaserState = (VoiceTeaserState)teaserState.getValue();
+                    // Only the flags are logged; the teaser state itself stays out of the log.
+                    if(LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("Teaser content composed, flags=" + intValue);
+                    }
                     boolean it$iv = $composer$iv.changed(voiceTeaserViewModel0);
                     Object object0 = $composer$iv.rememberedValue();
                     // Rebuilt only on the first composition or when the view model instance
                     // changes.
                     if(it$iv || object0 == Composer.Companion.EMPTY) {
+                        // Logged before object0 is replaced, because the old value tells the two
+                        // reasons apart.
+                        if(LOGGER.isLoggable(Level.FINE)) {
+                            String reason = object0 == Composer.Companion.EMPTY ? "first composition" : "view model changed";
+                            String viewModelId = Integer.toHexString(System.identityHashCode(voiceTeaserViewModel0));
+                            LOGGER.fine("Binding onTeaserShown to view model @" + viewModelId + " (" + reason + ")");
+                        }
                         // The reference names onTeaserShown with two parameters, which matches the
                         // Function2 cast below.
                         object0 = new AnalyticsEventForwarder(2, voiceTeaserViewModel0, VoiceTeaserViewModel.class, "onTeaserShown", "onTeaserShown(Ljava/lang/String;Lcom/mivarex/cyrazo/android/home/modules/voice/network/model/AnalyticsEventResponse;)V", 0);
@@ -84,6 +102,9 @@
                     VoiceTeaserContentKt.VoiceTeaserContent(onTeaserShown, voiceTeaserState, this.modifier, voiceInfoLambda, $composer$iv, 3072, 0);
                 }
                 else {
+                    if(LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("Teaser content skipped, flags=" + intValue);
+                    }
                     $composer$iv.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
